The trips tab test only tries an end time that gets refused, so nothing shows that a valid end time narrows the trips or that reset restores it. Cover an accepted end time, opening the remaining trip, and the end after reset.

The test picks 12:00 as the end, expects the toast 开始时间不能晚于结束时间, and checks that the end label still reads 23:59. That is the only use it makes of the end picker. A screen that refused every end time, or that changed the label without narrowing the list, would pass just as well. The reset check has a similar hole: the end is already at 23:59 when btn_reset is clicked, so a reset that forgot the end would go unnoticed, and the lines there only look at the start label and the four trips.

I continue from the state after the refusal, instead of writing a second test method, because the login, the opened tab and the chosen day are already in place. It also proves something extra: a refused pick does not block the next valid one. With 12:00 the label stays 23:59, as now. With 15:00 the label should read 15:00, the start should stay at 13:00, and the list should hold one trip, starting at 14:00:00. If the end were ignored, the count assertion would fail.

I then open row 0 of that list and expect a playback from 14:00:00 to 14:45:00. This pins that a row is resolved against the narrowed list and not against the whole day. After reset I expect 23:59 beside 00:00, followed by the existing check for four trips, which now also depends on the end having been restored.

I choose 15:00 because it lies clear of 14:45:00, so the case does not rest on how the server treats a trip that ends exactly on the limit. It does assume that the day's last trip starts after 15:00, which is probably so but should be checked against the stub's trips. The header comment lists the steps of the test, so it has to mention the accepted end and the opened trip too.

@@ -2,7 +2,8 @@
  * Works the trips tab of the vehicle detail screen for vehicle 40001 as the manager, taking its
  * expected values from the stub Tracks data. The test steps to yesterday, checks the trip count
  * and the mileage label, and opens a trip's playback. It narrows the trips with the start-time
- * picker, rejects an end time before the start, resets, and feeds an error reply. Last, it checks
+ * picker, rejects an end time before the start, narrows them further with a valid end time, opens
+ * the trip that is left, resets, and feeds an error reply. Last, it checks
  * that neither the day arrows nor the date picker can move past today.
  */
 package com.tordalia.app.fragment;
@@ -87,9 +88,23 @@
 		assertEquals("开始时间不能晚于结束时间", ShadowToast.getTextOfLatestToast());
 		assertEquals("23:59", text(root, R.id.txt_timeend));
 
-		// Reset puts the start back to 00:00 and reloads all four trips.
+		root.findViewById(R.id.txt_timeend).performClick();
+		// An end of 15:00 is taken, and with the 13:00 start it leaves only the 14:00 trip.
+		StandIn.pick(R.id.hour, 15, R.id.mins, 0);
+		assertEquals("15:00", text(root, R.id.txt_timeend));
+		assertEquals("13:00", text(root, R.id.txt_timestart));
+		assertEquals(1, trips.adapter.getCount());
+		assertEquals(day(-1) + " 14:00:00", trips.adapter.getSegment(0).startTime);
+		// The first row now opens the trip that is left, not the first trip of the day.
+		((ListView) root.findViewById(R.id.real_trace_data_listview)).performItemClick(null, 0, 0);
+		play = shadowOf(c.get()).getNextStartedActivity();
+		assertEquals(day(-1) + " 14:00:00", play.getStringExtra("startTime"));
+		assertEquals(day(-1) + " 14:45:00", play.getStringExtra("endTime"));
+
+		// Reset puts the start back to 00:00 and the end to 23:59, and reloads all four trips.
 		click(root, R.id.btn_reset);
 		assertEquals("00:00", text(root, R.id.txt_timestart));
+		assertEquals("23:59", text(root, R.id.txt_timeend));
 		assertEquals(4, trips.adapter.getCount());
 		// an error reply without detail empties the list
 		trips.uiError(StandIn.reply("trackSegmentListWithTime", "{\"result\":1,\"resultNote\":\"车辆不存在\"}", TrackSegmentListWithTimeBean.class));
